Numeric parameters accept boolean-like text only halfway. A Param whose content is "true" becomes 1 for an int or long parameter, but "false" fails with a SystemException. Boolean values should convert both ways, with "false" giving 0, so boolean output can feed numeric parameters.

In getObjectFromElement the declared parameter class decides the conversion. For int and Integer the code is "i", and for long and Long it is "l". Both branches read the element text and check it against "true", ignoring case, returning 1 on a match. Any other text goes straight to the Integer or Long string constructor. The comment says the mapping exists so that boolean-like content fits numeric parameters. Only one of the two boolean words is handled, though. The text "false" reaches new Integer("false"), which throws NumberFormatException. The surrounding catch turns that into a SystemException carrying only the message. Since packageObject writes a Boolean through toString, both "true" and "false" are texts this side can produce.

The fix is to make the mapping symmetric in both numeric branches. When the content equals "false", ignoring case, the int branch returns 0 and the long branch returns 0L. I am not changing getObjectType or the type letters. That would alter the stored format that callers and saved documents rely on. The gap is only in the reading side. I am also not moving the check into a shared helper. The two branches already repeat the "true" test inline, and keeping the same shape keeps the change small and consistent. The comment above the int branch must be corrected to mention both words.

Everything else stays as it is. Text such as "abc" still fails and is rethrown as a SystemException with the parse message. Ordinary numbers still parse as decimals. A missing text still makes equalsIgnoreCase throw inside the try, which ends in the same SystemException as today. The float and double branches never had the "true" mapping, so they stay untouched.

For example, a Param with content "false" for an int parameter currently fails with the message 'For input string: "false"'. With the fix it yields Integer 0. Content "FALSE" for a long parameter yields 0L instead of an exception. Content "TRUE" still gives 1, and "42" still gives 42. A test should pin down "false" and "FALSE" for both int and long, and check that "true" still gives 1. It should also confirm that "abc" still raises SystemException.

@@ -218,11 +218,14 @@
         if (objectType.equals("i")) { //int
             try {
                 String content = XMLDom4jUtils.getContent(element, false);
-                // The text "true" maps to 1 so that boolean-like content fits numeric parameters.
-                // Other text is parsed as a decimal number, and a failure such as "abc" is
-                // rethrown as SystemException carrying only the message.
+                // The texts "true" and "false", in any case, map to 1 and 0 so that
+                // boolean-like content fits numeric parameters. Other text is parsed as a
+                // decimal number, and a failure such as "abc" is rethrown as SystemException
+                // carrying only the message.
                 if(content.equalsIgnoreCase("true"))
                 	return new Integer(1);
+                if(content.equalsIgnoreCase("false"))
+                	return new Integer(0);
                 return new Integer(content);
             } catch (Exception ex) {
                 _logger.debug("error:[" + element.getQName() + "] " +
@@ -234,8 +237,11 @@
         if (objectType.equals("l")) { //long
             try {
                 String content = XMLDom4jUtils.getContent(element, false);
+                // Boolean-like text maps the same way as for int: "true" to 1, "false" to 0.
                 if(content.equalsIgnoreCase("true"))
                 	return new Long(1);
+                if(content.equalsIgnoreCase("false"))
+                	return new Long(0);
                 return new Long(content);
             } catch (Exception ex) {
                 _logger.debug("error:[" + element.getQName() + "] " +
